The update badge on folder, video, document and test rows only knows two statuses, add and delete. When an item arrives with any other non-empty actionType, the badge still becomes visible, but nothing sets its label or colour. It then shows whatever the row held before, which can be "+ ADD" or "- DELETE" from another item, and that misleads students reading course updates. Such items should show a badge with their own status name, in capitals and a neutral grey, on all four row types. Add, delete and empty statuses should look as they do today.

Each of the four bind methods decides the badge in the same way. If actionType is non-empty, updateStatus becomes View.VISIBLE, and a when block then compares actionType with the ADD and DELETE values, ignoring case. If actionType is empty, the badge becomes View.GONE. So three outcomes are handled: add, delete and no status.

The fourth outcome is a non-empty status that is neither of those two. The when block is used as a statement and has no else branch, so it simply falls through. By then the visibility is already View.VISIBLE, while the text and the text colour have not been touched. The badge is therefore on screen without anyone having decided what it says.

What it says depends on the holder's history, because RecyclerView reuses holders. Suppose a document row is bound to an item with actionType "ADD": its badge reads "+ ADD" in update_status_add. If the same holder is later bound to an item with actionType "MODIFY", the present lines make the badge visible and leave both values alone, so the modified document claims to be newly added. On a freshly inflated row the badge shows whatever the layout gives it, which is probably blank or a placeholder.

With the new behaviour, the second bind in that example sets the text to "MODIFY" and the colour to Color.GRAY, whatever the holder showed before. An item with actionType "delete" in lower case gives "- DELETE" in update_status_delete both before and after, because the comparison still ignores case. These two inputs describe the whole change: the unknown status gains a label, and the known ones keep theirs.

This matters most on the course updates screen. CourseUpdatesFragment passes courseUpdatesModel.contentUpdates to this adapter, so its rows exist to tell a student what has changed. ContentFragment uses the same adapter for ordinary course contents. Neither has to do anything new, since the constructor keeps its parameters and the badge is still driven by the item's own actionType.

One alternative is to hide the badge for statuses the adapter does not recognise. That would remove the false label, but it would also drop information that the item carries: the student would see a row among the updates with no hint of why it is there. The status name is already in the model, so showing it costs nothing and is more useful than silence.

Another alternative is a dedicated branch for each further status, with its own sign and colour. I do not know which other values the server sends, and whether AppConstants.UpdateStatus has more members still has to be checked. A general else branch works without that list, and it keeps working if a new status appears later. Dedicated branches can still be placed above it if someone wants a special look for one status.

I could put an else branch into each of the four when blocks, but then the same rule would be written out four times and the row types could drift apart. The blocks differ only in the holder type that supplies updateStatus, and that view is a TextView in each case. One private method, bindUpdateStatus, can take the TextView and the actionType and serve all of them. Each bind method then makes a single call in the position where its block stands now, so the order of work within a bind stays the same.

For the label I use actionType itself. The existing comparisons ignore case, which suggests that the casing of incoming values is not guaranteed, while the two fixed labels are written in capitals. Calling setAllCaps(true) on the badge makes "modify" and "MODIFY" look alike and match the fixed labels. That setting stays on a reused holder, but this is harmless, because "+ ADD" and "- DELETE" are already in capitals. I add no plus or minus sign, since neither has a clear meaning for an unknown status.

For the colour I take Color.GRAY from the platform. A named colour resource would be neater, but it would need a resource entry outside this class, and the two existing colours both carry a meaning that would be wrong here. Grey reads as neutral and should probably be legible on both light and dark rows, though it is worth a look on a device. It is set on every bind with an unknown status, so no green or red can leak in from an earlier item, whatever the two resources actually contain.

The empty case keeps its explicit View.GONE, because a recycled row that had a badge must lose it. I handle it first and return early, which leaves the rest of the method at one level of nesting. TextUtils.isEmpty still makes that decision, so null and the empty string both hide the badge. A status made only of spaces counts as non-empty today and will continue to do so; its badge then shows blank text rather than a stale label, and I see no reason to add a separate rule for it.

The two colour lookups currently use holder.itemView.context. Inside the shared method I use badge.context, because the method receives only the badge. The badge belongs to the same row, so update_status_add and update_status_delete should resolve to the same values as before, and the bind methods do not need to pass the holder along as well. The parameter is declared as String?, which accepts the model's field whether or not that field is nullable.

The class comment explains what the constructor flags do but says nothing about the badge, which appears on every row type and depends on no flag. I add a sentence there that states when the badge appears and points to the method for its labels and colours. The explanation of matching and of recycled rows, which now sits in the folder method, belongs with the shared method, because it applies to all four row types.

A test should bind one holder twice: first with "ADD", then with "MODIFY", and expect the text "MODIFY", Color.GRAY and a visible badge. The reverse order should give "+ ADD" in its own colour again, which also shows that the capitals setting does no damage. A further bind with an empty actionType should hide the badge. Running the same sequence for folder, video, document and test items guards against a row type that misses the shared call, and a mixed-case "Delete" pins the comparison that ignores case.

@@ -36,6 +36,8 @@
  * the caller's list. isLockDisabled makes video, document and test rows ignore the item's locked
  * flag. hideAttempts stops bindTest from turning on the remaining-attempts text and the re-attempt
  * label for tests that have a set number of attempts. courseId is read only by buildAnalyticsMap.
+ * Every row type shows an update badge for an item with a non-empty actionType, whatever the flags
+ * are; bindUpdateStatus chooses its label and colour.
  */
 class ContentAdapter(context: Context, contentList: ArrayList<ContentBaseModel>, private var contentListener: ContentListener, private var isLockDisabled: Boolean = false, private var hideAttempts: Boolean = false, private var courseId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -177,24 +179,7 @@
             }
         }
 
-        // A non-empty actionType shows the update badge. Its label and colour come from matching
-        // actionType, ignoring case, against the ADD and DELETE statuses.
-        if (!TextUtils.isEmpty(contentBaseModel.actionType)) {
-            viewHolder.updateStatus.visibility = View.VISIBLE
-            when {
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.ADD.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "+ ADD"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.DELETE.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "- DELETE"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
-        } else {
-            // Hidden explicitly so that a recycled row which had a badge does not keep it.
-            viewHolder.updateStatus.visibility = View.GONE
-        }
+        bindUpdateStatus(viewHolder.updateStatus, contentBaseModel.actionType)
     }
 
     /**
@@ -221,21 +206,7 @@
             viewHolder.playIcon.visibility = View.VISIBLE
         }
 
-        if (!TextUtils.isEmpty(contentBaseModel.actionType)) {
-            viewHolder.updateStatus.visibility = View.VISIBLE
-            when {
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.ADD.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "+ ADD"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.DELETE.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "- DELETE"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
-        } else {
-            viewHolder.updateStatus.visibility = View.GONE
-        }
+        bindUpdateStatus(viewHolder.updateStatus, contentBaseModel.actionType)
 
         // isLockedForStudent is a separate flag with its own icon, and isLockDisabled does not
         // affect it.
@@ -341,21 +312,7 @@
             viewHolder.lockIcon.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(contentBaseModel.actionType)) {
-            viewHolder.updateStatus.visibility = View.VISIBLE
-            when {
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.ADD.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "+ ADD"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.DELETE.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "- DELETE"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
-        } else {
-            viewHolder.updateStatus.visibility = View.GONE
-        }
+        bindUpdateStatus(viewHolder.updateStatus, contentBaseModel.actionType)
 
         if (contentBaseModel.isLockedForStudent == AppConstants.YesNo.YES.value) {
             viewHolder.studentLockIcon.visibility = View.VISIBLE
@@ -435,27 +392,47 @@
             }
         }
 
-        if (!TextUtils.isEmpty(contentBaseModel.actionType)) {
-            viewHolder.updateStatus.visibility = View.VISIBLE
-            when {
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.ADD.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "+ ADD"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_add))
-                }
-                contentBaseModel.actionType.equals(AppConstants.UpdateStatus.DELETE.updateStatus, true) -> {
-                    viewHolder.updateStatus.text = "- DELETE"
-                    viewHolder.updateStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.update_status_delete))
-                }
-            }
-        } else {
-            viewHolder.updateStatus.visibility = View.GONE
-        }
+        bindUpdateStatus(viewHolder.updateStatus, contentBaseModel.actionType)
 
         // Only isLockedForStudent drives this icon, as on video and document rows.
         if (contentBaseModel.isLockedForStudent == AppConstants.YesNo.YES.value) {
             viewHolder.studentLockIcon.visibility = View.VISIBLE
         } else {
             viewHolder.studentLockIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the update badge of any row type from the item's actionType. An empty actionType hides
+     * the badge. ADD and DELETE, matched ignoring case, have their own label and colour, and any
+     * other status is shown by its own name in grey.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUpdateStatus(badge: TextView, actionType: String?) {
+        if (TextUtils.isEmpty(actionType)) {
+            // Hidden explicitly so that a recycled row which had a badge does not keep it.
+            badge.visibility = View.GONE
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        // Every branch sets both text and colour, since a recycled badge still has the old ones.
+        when {
+            actionType.equals(AppConstants.UpdateStatus.ADD.updateStatus, true) -> {
+                badge.text = "+ ADD"
+                badge.setTextColor(ContextCompat.getColor(badge.context, R.color.update_status_add))
+            }
+            actionType.equals(AppConstants.UpdateStatus.DELETE.updateStatus, true) -> {
+                badge.text = "- DELETE"
+                badge.setTextColor(ContextCompat.getColor(badge.context, R.color.update_status_delete))
+            }
+            else -> {
+                // All caps stays on when the badge is reused, which does not alter the two labels
+                // above because they are already in capitals.
+                badge.setAllCaps(true)
+                badge.text = actionType
+                badge.setTextColor(Color.GRAY)
+            }
         }
     }
 
